The voice-message tests stop at the first outcome of each scenario. Nothing checks that the record button still works after a cancelled, failed or busy recording, that a clip whose stop() failed is cleaned off the disk, that sliding up and then back over the button still sends, or that cancelling a recording that failed anyway stays silent instead of showing "Recording too short". These are the paths where a recorder is most likely to be left half-released or a file orphaned. The suite should cover them, so the voice feature is exercised as a user actually presses it, more than once.

The three voice tests drive the record button once or twice and then stop.

What none of them checks is the second press. The busy test's name promises that the microphone is released, but all it shows is that VoiceRecorder reports it is not recording. If the activity kept a MediaRecorder stuck in a half-started state, the next press would fail and the test would still pass. The same goes for the broken case. In the shadow, stop() throws before super.stop(), so the shadow is left in its recording state. The app probably has to release and recreate the recorder, and only a second recording proves it does. The cancel path in the first test is the same: after a cancel, the next hold should produce a normal clip.

There is also a missing cleanup check. In the broken case, Mic.start() has already written the file before stop() throws, so a finished clip exists on disk that will never be sent. The busy test asserts the directory is empty, but the broken test does not, even though it is the case where a stray file is most likely. I want that assertion there too.

Two interaction paths are untested as well. One is sliding up past the cancel threshold and back down before letting go. The first test shows that a move to y = -300 switches voiceRecordTip to "Release to cancel", but nothing shows the cancel can be withdrawn. The usual behaviour, and probably the app's, is that returning over the button restores the holding tip and the release sends. The other is a cancel while the microphone is broken. The user has asked for the clip to be dropped, so the stop failure should not surface as "Recording too short", and the file should still be deleted.

I could write each of these as a separate test that opens a fresh chat. For the recovery cases, though, the point is that the same activity and the same button keep working, so the extra presses belong at the end of the existing tests, after the failure they follow. A new test that opens a new chat would get a new ChatActivity and probably a new recorder field, which proves nothing about recovery. The two interaction paths have no prior state to build on, so they get their own tests through bobChat().

Repeating "down at 10, up at 10" and "new File(chat.getFilesDir(), "voice").list().length" in many more places would make the tests noisy. So I add two small helpers next to touch(). holdAndRelease presses and lets go over the button. clipsOnDisk returns the file count of the voice directory. I keep clipsOnDisk exactly as strict as the expression it replaces. It calls list().length with no null check, so a missing directory still fails the test with an exception instead of quietly counting as zero. Otherwise the busy test's existing "0" assertion would become looser, and I must not loosen any check. I switch the two existing uses over to the helper, which leaves their meaning the same.

At the end of heldVoiceIsSentAndSlideUpCancels, `sent` is the history size before the cancelled attempt. After holdAndRelease I wait for bobsHistory().size() == sent + 1 instead of waiting on the content type. bob's latest message is already a voice clip from the first send, so a content-type wait would return at once and prove nothing. Then I check that the new latest message is VOICE and that clipsOnDisk is 2, the first clip plus the new one. For example, if the first part leaves bob with the text and one voice message, sent is 2 and the wait needs 3. The 20-message limit in bobsHistory is far away. `sent` is effectively final, so the lambda may capture it.

For the broken test, after the toast I assert clipsOnDisk is 0. Then I clear Mic.broken, press again, wait for bob's latest to become VOICE, and expect exactly one clip on disk. Here waiting on the content type is sound, because the latest message is the "say it" text until the new clip arrives. Today this scenario ends with the toast and a file the test never looks at. With the new lines, a leftover file or a recorder that cannot restart fails the test.

The busy test gets the same continuation. I clear Mic.busy, hold and release, wait for VOICE, and then check that the recorder field, read with the same ReflectionHelpers.getField call already used, again reports isRecording() false once the clip is sent. A recorder that was never released would probably throw on the second start, or would keep isRecording() stuck.

The slide-back test reads the tip text right after ACTION_DOWN and checks it is not "Release to cancel". It then moves to y = -300 and checks the cancel prompt, moves back to y = 10 and expects the original tip text again, and releases at 10. It then waits for a VOICE message and expects a single clip on disk. I compare against whatever the holding tip said instead of hard-coding a string. The file only pins down the cancel prompt's text, and the point is that the tip goes back, whatever its wording.

The broken-cancel test sets Mic.broken, presses, moves to -300, releases at -300, and calls settle(), because nothing arrives for waitUntil to wait on. It then checks that bob's latest is still TEXT, that ShadowToast.getTextOfLatestToast() is null, and that no clip is left on disk. Robolectric resets the shadow toast state between tests, and bobChat itself probably shows no toast, so null means nothing was reported. This needs assertNull, so that static import is added next to the others.

The edge cases I am careful about are mostly about ordering. The Mic flags are static and reset in login(). Clearing them mid-test affects only the next start()/stop() calls, which is exactly what the recovery presses need. The waits are all on observable IM state, and settle() is used only where the expected result is "nothing happens". That matches how the existing cancel and failure assertions are already written.

The existing comments stay true. The heldVoice comment about the voice directory holding only the first clip still describes the state at that point, before the extra press. The busy test's "No clip file is left" comment still sits directly above its unchanged assertion. The new comments describe only what the new lines assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,6 +269,17 @@
         // The events carry time 0 and x 10; a negative y lies above the button, which the move and
         // up events use to cancel.
         chat.findViewById(R.id.voiceRecordBtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /** presses the record button and lets go over it, as a user sending a clip would */
+    private static void holdAndRelease(ChatActivity chat) {
+        touch(chat, MotionEvent.ACTION_DOWN, 10);
+        touch(chat, MotionEvent.ACTION_UP, 10);
+    }
+
+    /** the number of clip files in the voice directory; a missing directory fails the test */
+    private static int clipsOnDisk(ChatActivity chat) {
+        return new File(chat.getFilesDir(), "voice").list().length;
     }
 
     /** lets the stand-ins finish whatever a release started */
@@ -313,7 +325,31 @@
         // Nothing new reaches bob, and the voice directory holds only the first clip, so the
         // cancelled recording's file was deleted.
         assertEquals(sent, bobsHistory().size());
-        assertEquals(1, new File(chat.getFilesDir(), "voice").list().length);
+        assertEquals(1, clipsOnDisk(chat));
+
+        // The recorder is reusable after a cancel: the next held clip is sent as usual and joins
+        // the first one on disk.
+        holdAndRelease(chat);
+        waitUntil(() -> bobsHistory().size() == sent + 1);
+        assertEquals(ContentType.VOICE, bobsLast().getContentType());
+        assertEquals(2, clipsOnDisk(chat));
+    }
+
+    @Test
+    public void slidingBackOverTheButtonWithdrawsTheCancel() {
+        ChatActivity chat = bobChat();
+        TextView tip = chat.findViewById(R.id.voiceRecordTip);
+        touch(chat, MotionEvent.ACTION_DOWN, 10);
+        String holding = tip.getText().toString();
+        assertFalse("Release to cancel".equals(holding));
+        touch(chat, MotionEvent.ACTION_MOVE, -300);
+        assertEquals("Release to cancel", tip.getText().toString());
+        // Returning over the button restores whatever tip was shown while holding.
+        touch(chat, MotionEvent.ACTION_MOVE, 10);
+        assertEquals(holding, tip.getText().toString());
+        touch(chat, MotionEvent.ACTION_UP, 10);
+        waitUntil(() -> bobsLast().getContentType() == ContentType.VOICE);
+        assertEquals(1, clipsOnDisk(chat));
     }
 
     @Test
@@ -327,6 +363,30 @@
         // bob's "say it" text is still his latest message.
         assertEquals(ContentType.TEXT, bobsLast().getContentType());
         assertEquals("Recording too short", ShadowToast.getTextOfLatestToast());
+        // The clip that start() wrote but stop() failed to finish is deleted, not left behind.
+        assertEquals(0, clipsOnDisk(chat));
+
+        // Once the microphone works again, the next held clip is sent.
+        Mic.broken = false;
+        holdAndRelease(chat);
+        waitUntil(() -> bobsLast().getContentType() == ContentType.VOICE);
+        assertEquals(1, clipsOnDisk(chat));
+    }
+
+    @Test
+    public void cancellingAClipWhoseRecordingFailedStaysSilent() {
+        // stop() will throw, but the user cancels the clip anyway.
+        Mic.broken = true;
+        ChatActivity chat = bobChat();
+        touch(chat, MotionEvent.ACTION_DOWN, 10);
+        touch(chat, MotionEvent.ACTION_MOVE, -300);
+        touch(chat, MotionEvent.ACTION_UP, -300);
+        settle();
+        assertEquals(ContentType.TEXT, bobsLast().getContentType());
+        // The clip was dropped on request, so the stop failure is not reported as a short
+        // recording, and its file is gone all the same.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, clipsOnDisk(chat));
     }
 
     @Test
@@ -341,6 +401,14 @@
         settle();
         assertEquals("Microphone busy", ShadowToast.getTextOfLatestToast());
         // No clip file is left in the voice directory.
-        assertEquals(0, new File(chat.getFilesDir(), "voice").list().length);
+        assertEquals(0, clipsOnDisk(chat));
+
+        // The released microphone can be taken again once it is free, and is let go after the
+        // clip is sent.
+        Mic.busy = false;
+        holdAndRelease(chat);
+        waitUntil(() -> bobsLast().getContentType() == ContentType.VOICE);
+        assertEquals(1, clipsOnDisk(chat));
+        assertFalse(ReflectionHelpers.<VoiceRecorder>getField(chat, "recorder").isRecording());
     }
 }
